Tapping delete on the shipping address screen removes the address at once. A stray tap costs the user a saved address, and the analytics event counts that tap as a deletion.

Please have the screen ask first, under the label of the tapped control, with OK and Cancel. Only OK should record the event and delete the address, in that order. Cancelling or going back should do neither. Further taps while the question is open should do nothing, and an open question should still be there after the screen is recreated, for example on rotation.

Today onDeleteAddressClick does two things back to back: it posts an AnalyticsEvent2 with the text "MyAccountScreen DeleteDeliveryAddress" and then calls deleteAddress. Nothing stands between the tap and the deletion. Both subclasses, the one that adds an address and the one that edits it, implement deleteAddress, and the observer on this screen puts the removed id into a result under "DATA_REMOVED_ID". So a completed deletion is reported onwards as final, and I see no sign of an undo step.

Two problems share that cause. The user can lose a saved address through one mistaken touch, and the event means "the control was touched" rather than "the user wanted this address gone". Putting a question in front of both calls fixes the two together. If I delayed only deleteAddress and still posted on the tap, the event would start counting cancelled attempts as well, which makes it less useful than it is now.

The existing order inside the pair is deliberate. The comment says the event goes first so that it is recorded even if the subclass's deleteAddress fails. I keep that property by moving the two calls, in the same order and with the same event text, into confirmDelete, which runs from the OK button. The comment moves with them, since it would be wrong on a method that now only opens a dialog.

The question belongs in the base class and not in the subclasses. onDeleteAddressClick already lives here and is the shared step before the abstract call, so a subclass gets the behaviour without changing its deleteAddress. The alternative of making the question part of the abstract contract would force every subclass to change and would allow one to forget it. The signature taking a View stays, so whatever wires the click keeps working. If a subclass calls its own deleteAddress directly from somewhere else, that path skips the question; this still has to be checked.

The wording needs some care. A new translated sentence would need a string resource, and a hard-coded English sentence would be wrong for users in other languages. The method already receives the tapped view, though, and its label is probably a translated "delete" text. So the title repeats that label: the text if the view is a TextView, which covers buttons, and otherwise the content description. If neither gives anything, or the view is null, the title falls back to the platform's own alert title. The buttons use the platform's OK and Cancel strings, which are translated too.

Take a button labelled "Delete". Under the present lines one tap posts one event and calls deleteAddress once, immediately. Under the new lines the same tap gives a dialog titled "Delete" with OK and Cancel, with no event and no deletion yet. Pressing OK posts one event and then calls deleteAddress once. Pressing Cancel, or going back, closes the dialog and leaves zero events and zero calls.

Now take two quick taps on that same button. At present that means two events and two calls to deleteAddress, because nothing tells the second tap from the first. With a dialog there is still a short window in which a second tap may already be queued before the dialog takes the touches, and a naive version would stack two questions. So onDeleteAddressClick returns early when deletePrompt exists and is showing. After a cancel isShowing is false, so a later tap opens a fresh question as expected.

A dialog built directly on an activity does not survive recreation. If the user rotates the device while the question is open, it would silently vanish, and the old activity would leave a window behind that the platform complains about. I handle the two halves separately: onSaveInstanceState stores the title when the dialog is showing, and onDestroy dismisses it. onCreate then reads the title back and shows the question again. Storing the title, not a plain flag, matters because the tapped view is not at hand when the new instance is built.

Restoring at the end of onCreate is safe because super.onCreate has already run and the binding is in use on the lines just above. The restored dialog only waits for a tap, so confirmDelete cannot run before a subclass finishes the rest of its own onCreate. When savedInstanceState is null, or holds no title, nothing is shown, so an ordinary first launch is unaffected. Dismissing before super.onDestroy means the window goes away while the activity is still intact.

I considered a dialog fragment, which handles recreation by itself. It would need a separate class with a public constructor and a way to call back into this activity, and that is more machinery than one question deserves. The platform AlertDialog with one saved string does the job. I declare the two lifecycle overrides public because onCreate is public here; that also stays legal if the base activity has widened them itself. The click handler is an anonymous class, so it makes no demand on the language level.

The class comment at the top says that onDeleteAddressClick posts the event before delegating. That stops being true, so it has to describe the question, the confirmed path and the fact that an open question is carried over recreation. The new state is private: a constant for the bundle key, the dialog, and its title. No other class has a reason to reach into it, unlike the public fields next to it that the observer and click listener read.

A test should pin down that a tap alone posts nothing and does not reach deleteAddress, that OK posts the event and then deletes, once each, and that Cancel does neither. It should tap twice with the question open and find a single dialog. It should also recreate the activity with the question open and expect the same title again, and recreate it after a cancel and expect none. Last, a view with no text and no description should still produce a dialog with a title. A subclass that counts calls to deleteAddress is enough to observe most of this.

@@ -4,14 +4,19 @@
  * the address, store id and edit flag from the intent. It calls prepareInput before
  * createViewModel, so a subclass's model can use input prepared from those extras. The model is
  * then registered, observed on four fields and bound to the layout. onCreate wires the save,
- * subtitle and picker buttons, and onDeleteAddressClick posts an analytics event before delegating
- * to the subclass.
+ * subtitle and picker buttons. onDeleteAddressClick asks the user first; only a confirmed deletion
+ * posts an analytics event and is then delegated to the subclass. A question that is still open is
+ * shown again when the activity is recreated.
  */
 package com.lordarix.hyper.presentation.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +39,8 @@
 import app.manager.SessionManager;
 
 public abstract class ShippingAddressActivity extends BaseActivity {
+    private static final String STATE_DELETE_PROMPT_TITLE = "STATE_DELETE_PROMPT_TITLE";
+
     /**
      * Set from the "EXT_INPUT_ADDRESS" extra. When an intent is present this is never null after
      * initViews, because a missing extra throws.
@@ -48,6 +55,12 @@
     public SessionManager sessionManager;
 
     public AddressFormBinding3 binding;
+
+    /**
+     * The last delete question shown, or null if there was none. It may already be closed.
+     */
+    private AlertDialog deletePrompt;
+    private String deletePromptTitle;
 
     public abstract void prepareInput();
 
@@ -97,15 +110,77 @@
         binding.saveButton.setOnClickListener(new ShippingAddressClickListener(this, 1));
         binding.subtitleLabel.setOnClickListener(new ShippingAddressClickListener(this, 0));
         binding.addressPicker.actionButton.setOnClickListener(new ShippingAddressClickListener(this, 2));
+
+        if (savedInstanceState != null) {
+            String promptTitle = savedInstanceState.getString(STATE_DELETE_PROMPT_TITLE);
+            if (promptTitle != null) {
+                showDeletePrompt(promptTitle);
+            }
+        }
     }
 
     public abstract void deleteAddress();
 
     /**
+     * Only asks the question. Nothing is posted or deleted until the user confirms, and further
+     * taps while the question is open are ignored.
+     */
+    public void onDeleteAddressClick(View view) {
+        if (deletePrompt != null && deletePrompt.isShowing()) {
+            return;
+        }
+        showDeletePrompt(getPromptTitle(view));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deletePrompt != null && deletePrompt.isShowing()) {
+            outState.putString(STATE_DELETE_PROMPT_TITLE, deletePromptTitle);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deletePrompt != null) {
+            deletePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Repeats the label of the tapped control, so the question is in the same language as the
+     * screen. A control without a label gets the platform's alert title.
+     */
+    private String getPromptTitle(View view) {
+        CharSequence label = null;
+        if (view instanceof TextView) {
+            label = ((TextView) view).getText();
+        } else if (view != null) {
+            label = view.getContentDescription();
+        }
+        return TextUtils.isEmpty(label) ? getString(android.R.string.dialog_alert_title) : label.toString();
+    }
+
+    private void showDeletePrompt(String title) {
+        deletePromptTitle = title;
+        deletePrompt = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The analytics event is posted first, so it is recorded even if the subclass's deleteAddress
      * fails.
      */
-    public void onDeleteAddressClick(View view) {
+    private void confirmDelete() {
         org.greenrobot.eventbus.EventBus.getDefault().post(new AnalyticsEvent2("MyAccountScreen DeleteDeliveryAddress"));
         deleteAddress();
     }
